The row counts in the goods list drift away from the server cart. Each add or minus reply computes the new count from the field text captured at click time. Two quick taps on the same row both start from the same number, so the row shows one step fewer than the server holds. The reply also writes into the row view captured at click time, and that view may have been recycled for another item by then. Minus also calls the server when the count is already zero. Counts should follow the stored item, and minus should stop at zero without a request.

Today each click handler reads `etInput` and passes the trimmed text to `addSub` or `minusSub` as `etNum`. When the reply arrives, the handler parses that snapshot, adds or subtracts one, writes the result into `holder.etInput` and the backing item, then calls `notifyDataSetChanged`. The request always sends num "1", so the server moves by exactly one step per successful call. The client, though, derives its number from whatever the field showed when the user tapped, not from what the previous reply left behind.

This breaks when taps overlap. With a stored count of "3", two fast taps on add both read "3". The first reply sets 4. The second reply also computes 3 + 1 = 4. The server has applied two additions and holds 5, while the row and the Num event sent on EventBus both say 4. Minus has the same flaw in the other direction.

The second problem is the captured `ViewHolder`. A ListView recycles row views, and the reply arrives later on Volley's delivery thread. By then the holder may belong to a different item, and `holder.etInput.setText` writes one item's count into another item's row. The write is also unnecessary. `getView` already binds `etInput` from `bean.getNum()`, and the handler calls `notifyDataSetChanged` right after updating `datas`. So updating the item and rebinding is enough, and the right row gets the value wherever it now sits.

The fix is to take the count from the backing item at reply time. I will add a small private helper that reads `datas.get(position).getNum()` and returns 0 for an empty or non-numeric value. Both handlers then use the helper plus or minus one. With the earlier example, the first reply turns a stored 3 into 4 and the second turns 4 into 5, which matches the server.

The helper also removes a crash path. The current `Integer.valueOf(etNum)` throws NumberFormatException inside the listener if the user has typed something non-numeric into the EditText. Parsing with a fallback of 0 follows the existing rule that an empty value counts as 0. It also means a count typed by hand no longer drives the number. That is correct, because the server never sees the typed value and only moves by one.

I considered keeping the snapshot and adding per-row locking or disabling the buttons while a request is in flight. That needs more state than the adapter has, and reading the stored count already gives the right answer for replies that arrive in order. I am keeping the public signatures of `addSub` and `minusSub` unchanged so nothing that calls them breaks. `holder` and `etNum` are then unused for the count, and the click handler's comment must say so instead of claiming the snapshot is used.

For minus, the handler currently sends the remove request even when the field is empty or "0". Only after the server reports success does it compute -1 and toast "不能再减了". So the server is asked to remove an item the row says is not there. I will check the stored count in the click handler, after the existing empty-id check, and show the same toast without queuing a request when it is 0 or less. The `num <= -1` guard in the reply stays. It still covers two minus replies racing down from 1. While in that block, I will drop the duplicated `setNum` call, which is harmless but redundant.

Tests should pin down the following. Two successful add replies for one position starting from "3" leave the item at "5" and post Num events with 4 and 5. A minus click on an item with an empty or "0" count queues no request and shows the toast. A minus reply from "1" yields "0". An item whose stored count is non-numeric is treated as 0 rather than crashing the listener. The EventBus type "2", the request parameters and both endpoints stay exactly as they are.

@@ -81,6 +81,22 @@
     public long getItemId(int position) {
         // The id is the row index itself.
         return position;
+    }
+
+    /**
+     * Count stored on the item at position. An empty or non-numeric count reads as 0, so a reply
+     * handler never throws on it.
+     */
+    private int storedNum(int position) {
+        String stored = datas.get(position).getNum();
+        if (TextUtils.isEmpty(stored)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -140,8 +156,8 @@
                     // milliseconds, written as text.
                     long l = System.currentTimeMillis();
                     String token = MD5Encode.encode(String.valueOf(l));
-                   // The count is read at click time, not when the reply arrives, and the success
-                   // handler adds one to this snapshot.
+                   // The field text is still passed along, but the success handler counts from the
+                   // item's stored count when the reply arrives, not from this snapshot.
                    String num = itemHolder.etInput.getText().toString().trim();
                     addSub(bean.getGoodslistrspmodel_id(),token,itemHolder,position,num);
                 }
@@ -166,6 +182,12 @@
                     // Unlike add, minus needs the item's goods id. An empty id shows a toast and
                     // sends nothing.
                     if (!TextUtils.isEmpty(id)) {
+                        // Nothing is sent when the item's stored count is already 0 or less, so
+                        // the server cart is never asked to go below what the row shows.
+                        if (storedNum(position) <= 0) {
+                            ToastUtils.show(context, "不能再减了");
+                            return;
+                        }
                         String num = itemHolder.etInput.getText().toString().trim();
                         long l = System.currentTimeMillis();
                         String token = MD5Encode.encode(String.valueOf(l));
@@ -192,14 +214,15 @@
                 if (response.isResult()) {
                     // Stores the cart record id from the reply on the item through setCateid.
                     datas.get(position).setCateid(response.getData().getCartinfoversion2_4_id());
-                    // The request always sends num "1". The new count is the field's text at click
-                    // time plus one, so a field of "3" becomes 4. An empty field counts as 0.
-                    // Integer.valueOf throws NumberFormatException on non-numeric text.
-                    num = (TextUtils.isEmpty(etNum) ? 0 : Integer.valueOf(etNum).intValue()) + 1;
-                    holder.etInput.setText(String.valueOf(num));
+                    // The request always sends num "1". The new count is the item's stored count
+                    // when this reply arrives plus one, so overlapping taps each add their own
+                    // step: a stored "3" becomes 4, and a second reply then makes it 5. An empty
+                    // or non-numeric count reads as 0.
+                    num = storedNum(position) + 1;
                     datas.get(position).setNum(String.valueOf(num));
-                    // Rebinds the visible rows from datas, which now holds the same count as the
-                    // field.
+                    // Rebinds the visible rows from datas, so whichever row now shows this item
+                    // gets the new count. The holder captured at click time may since have been
+                    // recycled for another item and is left alone.
                     notifyDataSetChanged();
                     // Sends the new count with type "2" to EventBus subscribers.
                     Num num1 = new Num();
@@ -261,16 +284,16 @@
             @Override
             public void onResponse(CommonBean response) {
                 if (response.isResult()) {
-                    // The new count is the click-time snapshot minus one: a field of "3" gives 2.
-                    // An empty field or "0" gives -1, which only shows a toast and leaves the row
-                    // and the item unchanged.
-                    num = (TextUtils.isEmpty(etNum) ? 0 : Integer.valueOf(etNum).intValue()) - 1;
+                    // The new count is the item's stored count when this reply arrives minus one:
+                    // a stored "3" gives 2. A count that has already reached 0, for example after
+                    // racing replies, gives -1, which only shows a toast and leaves the item
+                    // unchanged.
+                    num = storedNum(position) - 1;
                     if (num <= -1) {
                         ToastUtils.show(context, "不能再减了");
                     } else {
-                        holder.etInput.setText(String.valueOf(num));
                         datas.get(position).setNum(String.valueOf(num));
-                        datas.get(position).setNum(String.valueOf(num));
+                        // The rebind shows the new count in whichever row now holds this item.
                         notifyDataSetChanged();
                         Num num1 = new Num();
                         num1.setNum(num);
